When a request fails with an HTTP error status, the OkHttp 3 instrumentation copies the entire error body into memory, with no upper bound. It then swaps the app's response body for a rebuilt in-memory copy. The same unbounded copy happens when a response declares a length of 0. A large error page or an error returned mid-download is therefore duplicated in full inside the agent.

Error-body capture should be bounded to a fixed size. The app should get its own response body back untouched. The recorded bytes-received figure should stay as accurate as the cap allows.

Today `inspectAndInstrumentResponse` handles an error status in one way. It calls `response.peekBody(Long.MAX_VALUE).bytes()` and keeps the resulting array. It builds a new `ResponseBody` from that array and replaces the response with one carrying the new body. Finally it decodes the array into `transactionState.responseBody`. The block that handles a declared length of 0 does the same: it peeks with `Long.MAX_VALUE`, counts the bytes and rebuilds the response. Neither path has any limit on how much it reads.

`peekBody` does not consume the body. It asks the source to buffer the requested number of bytes and hands back a copy of them, and the original body can still be read afterwards from that same buffer. So the rebuild serves no purpose. The response the app receives could simply keep its original body. The rebuild also costs memory: the peek buffer, the byte array and the string all exist at once, and the app then reads its data from yet another object that the agent created.

The rebuild also stands in the way of a cap. If the copy is limited to some number of bytes, rebuilding the response from it would cut off the body the app reads. That would be a real behaviour bug, not just a cost. So bounding the capture and dropping the rebuild belong together. The original response body stays in place, and only the agent's copy is bounded.

I will add a single cap, `MAX_CAPTURED_BODY_BYTES`, set to 64 KiB. I could have kept one limit for error bodies and another for the zero-length check. But both paths use the same peek, and one bound is easier to reason about. The peek asks for one byte more than the cap, so the helper can tell a body that is exactly at the cap from one that runs past it. `peekBody` in OkHttp 3 returns at most the requested number of bytes. A result longer than the cap therefore means truncation. It never means an over-read.

Decoding uses only the first `MAX_CAPTURED_BODY_BYTES` bytes of the array, through `new String(content, 0, length)`. It still uses the platform default charset, as the current comment says. Charset handling is a separate concern, and I do not want to change the text the server receives beyond trimming its length. If the cut lands inside a multi-byte character, the default decoder substitutes a replacement character and does not throw. The surrounding try/catch stays in any case. I do not append a truncation marker to `responseBody`. That string travels to the server through `MobileDispatcher`, and a marker would alter what it contains.

Bytes received is the tricky part. Today, for an error, `contentLength` is the full number of bytes the peek found, because the peek read everything. With a cap, that number is only exact when the body fits, so I keep it in that case. When the body runs past the cap, the body's own declared `contentLength()` is the honest figure if it is positive. When nothing useful is declared, the best available value is the cap, one byte fewer than the bytes seen: a lower bound. A small helper, `capturedSize`, puts this rule in one place, and both paths use it.

The zero-length path then behaves sensibly too. A body that declares 0 and really is empty peeks to an empty array, which is not truncated, so 0 is recorded as before. If it declares 0 but yields bytes, the count found is recorded, up to the cap. In the rare case where even that runs past the cap, the declared 0 is ignored by the `declared > 0` test and the cap is recorded as a lower bound. The `-1` branch does not change. An undeclared length still leaves the body unread, and the `contentLength >= 0` guard still skips the `setBytesReceived` call.

Take a 500 response carrying a 2,097,152-byte HTML page with a matching Content-Length. Today the whole 2 MB is peeked into an array, a new body is built from it, `responseBody` holds roughly 2 MB of text and bytes received is 2097152. Under the new lines only 65,537 bytes are buffered by the peek, and `responseBody` holds the first 65,536 bytes decoded. Bytes received is still 2097152, taken from the declared length, and the app reads its full 2 MB from the original body.

Now take a 404 with a 300-byte JSON body, declared or chunked. Both versions capture all 300 bytes, decode them and record 300. The only difference is that the app now reads the original body rather than a rebuilt copy holding the same bytes.

Callers can notice one thing. Today the rebuilt body reports `contentLength()` as the size of the array. For a chunked error response that is a real number where the original reports -1, and in the zero-length path it is whatever count was found. After the change, `response.body().contentLength()` returns what the network layer reported. I think that is the correct behaviour, but it is a difference and the task names it. `IxnodorCall3` returns the result of `inspectAndInstrumentResponse` straight to the app, so this is exactly what app code will see.

Null and failure handling stay as they are. With a null body today, `response.peekBody` throws and the inner catch swallows it, leaving `contentLength` at 0 and `responseBody` unset. The new helper returns null instead, and the caller skips capture, with the same result. `peekBody` can throw `IOException`. In the error path it lands in the existing `readFailed` catch, and in the zero-length path it lands in the `catch (Exception e)` that prints the trace, exactly where the current peek's exception would go. The helper declares `throws IOException`, so that import is needed. `ResponseBody` is no longer referenced, but I leave its import in place.

Several comments have to change because they would become false. The header comment says each body read is put back as a new `ResponseBody`. The error-path comment talks about copying the whole body with `Long.MAX_VALUE`. The zero-length comments say the body is buffered to count it. The comment on the final return speaks of whichever response was current. After the change the response is never swapped, so the final `newBuilder().build()` always starts from the original. I keep that call, so the returned object stays a fresh `Response`, just as it is today.

A test should pin down four things: an error response larger than the cap, with and without Content-Length; a small error response; and a zero-length body. In each case the app must still read every byte of the body. `responseBody` must never exceed the cap in bytes before decoding. Bytes received should equal the declared length when truncated and declared, the cap when truncated and undeclared, and the exact size otherwise. A body of exactly the cap should be recorded at its exact size and not be treated as truncated.

@@ -3,7 +3,8 @@
  * getCall unwraps one back to its real call. open wraps an OkUrlFactory connection in
  * HttpUrlConnectionDelegate. The two record methods finish a TransactionState and send it to
  * MobileDispatcher. inspectAndInstrumentResponse follows the OkHttp 2 version but copies body
- * bytes with peekBody, and each body it reads is put back as a new ResponseBody.
+ * bytes with peekBody, never more than MAX_CAPTURED_BODY_BYTES of them, and leaves the response
+ * body itself unread so the app always gets its full original body back.
  */
 package com.ixnodor.agent.app.mobile.okhttp3;
 
@@ -14,6 +15,7 @@
 import com.ixnodor.agent.app.mobile.g2.TransactionStateUtil;
 import com.ixnodor.agent.app.util.CWUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3Injector {
+
+    // Upper bound on the body bytes the agent copies from one response. Bodies longer than this
+    // are captured only up to this size; the body handed back to the app is never shortened.
+    private static final int MAX_CAPTURED_BODY_BYTES = 64 * 1024;
 
     public static Call newCall(Call.Factory factory, Request request) {
         // Only OkHttpClient factories are wrapped; any other Call.Factory makes its own call and
@@ -96,20 +102,15 @@
                     }
 
                     transactionState.threadStack = Thread.currentThread().getStackTrace();
-                    final ResponseBody body = response.body();
-                    // peekBody with Long.MAX_VALUE copies the whole body without consuming it; the
-                    // response is still rebuilt below from that copy.
-                    final byte[] content = response.peekBody(Long.MAX_VALUE).bytes();
-                    contentLength = content.length;
-                    try {
-                        final ResponseBody newBody = ResponseBody.create(body.contentType(), content);
-                        response = response.newBuilder().body(newBody).build();
+                    // The body is only peeked, never consumed, so the response keeps its full
+                    // body and is not rebuilt; at most MAX_CAPTURED_BODY_BYTES are kept here.
+                    final byte[] content = peekBodyBytes(response, MAX_CAPTURED_BODY_BYTES);
+                    if (null != content) {
+                        contentLength = capturedSize(response, content);
                         try {
-                            // Decoded with the platform default charset.
-                            transactionState.responseBody = new String(content);
+                            transactionState.responseBody = decodeCaptured(content);
                         } catch (Exception ignored) {
                         }
-                    } catch (Exception createFailed) {
                     }
                 } catch (Exception readFailed) {
                 }
@@ -117,18 +118,18 @@
 
             try {
                 // When the size is still unknown, a declared length of 0 makes the body be
-                // buffered to count it; an undeclared length (-1) leaves the body unread.
+                // peeked, up to the cap, to count it; an undeclared length (-1) leaves the body
+                // unread.
                 if (contentLength <= 0) {
                     if (null != response.body()) {
                         contentLength = response.body().contentLength();
                         // A declared length of 0 is confirmed by peeking at the body, and the
-                        // number of bytes found becomes the recorded size.
+                        // number of bytes found, at most the cap, becomes the recorded size.
                         if (contentLength == 0) {
-                            final ResponseBody body = response.body();
-                            final byte[] content = response.peekBody(Long.MAX_VALUE).bytes();
-                            contentLength = content.length;
-                            final ResponseBody newBody = ResponseBody.create(body.contentType(), content);
-                            response = response.newBuilder().body(newBody).build();
+                            final byte[] content = peekBodyBytes(response, MAX_CAPTURED_BODY_BYTES);
+                            if (null != content) {
+                                contentLength = capturedSize(response, content);
+                            }
                         }
                     }
                 }
@@ -150,9 +151,44 @@
             error.printStackTrace();
         }
 
-        // Built from whichever response was current, so a failure midway still returns a usable
-        // response.
+        // The body is only ever peeked, so this is still the original response with its body
+        // intact, even when a failure happened midway.
         return response.newBuilder().build();
+    }
+
+    /**
+     * Copies at most limit + 1 bytes of the body without consuming it, so a result longer than
+     * limit tells the caller that the body goes on past the cap. Returns null when there is no
+     * body.
+     */
+    private static byte[] peekBodyBytes(Response response, long limit) throws IOException {
+        if (null == response.body()) {
+            return null;
+        }
+        return response.peekBody(limit + 1).bytes();
+    }
+
+    private static boolean isTruncated(byte[] content) {
+        return content.length > MAX_CAPTURED_BODY_BYTES;
+    }
+
+    /**
+     * The size to record for a body peeked with peekBodyBytes. A body that fit under the cap was
+     * counted exactly. A longer one uses its declared length when that is positive, and otherwise
+     * the cap, as the number of bytes known to have arrived.
+     */
+    private static long capturedSize(Response response, byte[] content) {
+        if (!isTruncated(content)) {
+            return content.length;
+        }
+        long declared = response.body().contentLength();
+        return declared > 0 ? declared : MAX_CAPTURED_BODY_BYTES;
+    }
+
+    private static String decodeCaptured(byte[] content) {
+        int length = Math.min(content.length, MAX_CAPTURED_BODY_BYTES);
+        // Decoded with the platform default charset.
+        return new String(content, 0, length);
     }
 
     public static void okhttpError(TransactionState transactionState, Exception e) {
